Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who backs out to check a detail elsewhere in the app comes back to an empty field and has to type the whole message again.

Unsent text should still be there, with a matching character count, the next time the screen opens. It must belong to the patron who typed it and must not appear for another patron on the same device. Once the view model closes the screen, nothing should be left over. Whitespace alone is not worth keeping.

The message the user types lives only in feedbackEditText. Nothing in onCreate puts earlier text into the field before textChanges is called on it, and nothing saves the text on the way out. When the user leaves with the system back button, the activity finishes and its view goes with it. The next launch inflates a new layout with whatever text that layout starts with, which is presumably none.

The platform already covers part of this. When an activity is recreated after a configuration change, an EditText with an id gets its text back from the saved instance state. A finished activity gets no such state, because the system treats it as done. So the gap is the ordinary case of backing out and returning, and it needs storage that outlives the activity instance.

I consider a field in the companion object first, since that would be the least code. It would survive backing out, but it would vanish when the process is killed, which is likely when the user goes off to another app for a while. A small private SharedPreferences file costs little more and covers both cases. The draft is one string per patron, so a database would be too much. Reading it on the main thread is acceptable for a file of that size.

The draft should not be shared between patrons. A device can be used by several people, and showing one person's half-written complaint to the next would be worse than losing it. The application model already exposes patronId, so I build the key from the prefix draft_ and that id. A null id is treated as -1, so that two ways of having no usable id do not lead to two separate drafts. I keep the key in a lazy property, so that one activity instance always saves and clears under the same key.

The position of the restore matters. textChanges emits the current text once on subscription, and that emission is mapped to UpdateTextCounter with the text length. If the draft is in the field before the subscription happens, the first action already carries the right length and the counter needs no extra code. I therefore restore just above textCounterAction, and only when savedInstanceState is null. In the other case the framework fills the field itself, so reading the draft as well would only set the text twice.

For saving, onStop looks natural at first, but its timing is wrong for this screen. When an activity finishes, the previous one resumes first and onStop of the finished one may follow noticeably later. A user who quickly reopens the form could reach the new onCreate before the old onStop has stored anything. onPause always completes before the next activity is created or resumed, so the draft is ready in time. It also runs before onDestroy, which is where the binding stops being valid, so reading the field there is safe.

The other half is knowing when the draft is finished. The view model asks the screen to close through FeedbackEvent.Back, which ends in onBackEvent and then onBackPressed. That is probably its reaction to a message that has gone out, and this still has to be checked in FeedbackViewModel. If it also sends Back in some other situation, the text is dropped there, which is no worse than what happens today. The system back button does not pass through onBackEvent, so it keeps the draft.

Clearing the preference in onBackEvent is not enough by itself. onBackPressed normally finishes the activity, and onPause then runs with the sent text still in the field, so it would store that text again straight after it was removed. I use a boolean, isDraftClosed, that onBackEvent sets and onPause checks. Emptying the field instead would also work for that sequence, but it would push another counter action into the view model while it is still delivering an event, and I prefer to avoid that.

The event can also arrive while the activity is already paused, for example when the user sends the message and presses home immediately. In that case onPause has stored the draft before the result is known. Because onBackEvent removes the stored entry itself instead of relying on a later onPause, the draft still disappears. If the user backs out completely before the event arrives, the screen is no longer there to hear it and the draft stays. Seeing a message again that may have been sent is better than losing one that was not.

Take patronId 42 and the text "Map is slow", which is 11 characters long. Today, after pressing back and opening the screen again, the field starts without that text and the first counter action has the length of whatever the layout provides, 0 for an empty field. With the draft in place, onPause stores the text under draft_42, the new onCreate sets it, and the first UpdateTextCounter carries 11. If patronId is 43 at the second opening, the key is draft_43, nothing is found and the field is left alone.

Now take a field that holds only three spaces. saveDraft sees a blank string and calls clearDraft, so no entry remains, and the next opening leaves the field as the layout has it. The same branch handles a user who restores a draft and deletes all of it: the old entry must go, otherwise the deleted text would return. Text with real content is stored exactly as typed, including spaces at either end, because trimming would alter what the user wrote.

Two details in the helpers deserve care. The text of an EditText subclass can be declared nullable, and calling toString on a null reference in Kotlin gives the word null, so I use a safe call followed by orEmpty. After restoring, I move the cursor to the end so the user can go on typing. I take the position from the length of the field and not from the stored string, since a length filter in the layout could shorten the text and make the longer position invalid.

Nothing changes for the rest of the program. AppComponent injects into FeedbackActivity, and FeedbackActivity_MembersInjector works on the same type; neither is affected, because the new members are private and need no injection. The launch function in the companion object keeps its signature, since the draft is found through the patron and not through the intent. The new constants in the companion object are private too.

A test should type text, finish the activity through the system back button, launch it again and expect both the text and its length in the first UpdateTextCounter. A second one should emit FeedbackEvent.Back with text in the field and expect an empty preference file after onPause, since that is where a missing flag would show. Further cases are a change of patronId between two launches, a field with only spaces, a Back event that arrives after onPause, and a recreation with saved state, where the text should come from the framework.

@@ -4,11 +4,15 @@
  * event and state streams drive back navigation, toasts and the character counter. Both
  * subscriptions live in one CompositeDisposable that is cleared in onDestroy. The send action
  * carries the typed text followed by a diagnostics block built from the application model.
+ * Unsent text is kept as a draft per patron when the screen is left, and is put back the next time
+ * the screen opens. The Back event of the view model ends the draft.
  */
 package com.calveto.wheelers.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +52,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds one draft per patron, so text typed by one patron does not show up for another one who
+     * uses the same device.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Computed once per activity instance, so a draft is saved and cleared under the same key. A
+     * null patron id counts as -1, so both share one draft.
+     */
+    private val draftKey: String by lazy {
+        val patronId = EPFApplication.getApplicationModel().patronId ?: -1
+        "$DRAFT_KEY_PREFIX$patronId"
+    }
+
+    /**
+     * Set once the view model has asked to close the screen. From then on the text still in the
+     * field must not be saved as a draft again.
+     */
+    private var isDraftClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -83,6 +110,12 @@
                 })
         )
 
+        // Runs before textChanges is subscribed to, so the counter starts with the length of the
+        // draft. With a saved instance state the framework restores the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Each text change maps to its current length. textChanges also emits the initial text
         // once on subscription, so the counter can show a value before any typing.
         val textCounterAction = binding.feedbackEditText.textChanges()
@@ -118,6 +151,15 @@
         vm.actionHandler(actions)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause completes before the next activity is created, while onStop may run later. A
+        // quickly reopened feedback screen therefore already finds the draft.
+        if (!isDraftClosed) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the listener drops its reference to the subject. This line reads binding, so
@@ -132,7 +174,46 @@
         binding.feedbackCounter.text = getString(R.string.feedback_counter, state.count)
     }
 
+    /**
+     * Puts the saved draft of the current patron into the field and moves the cursor to its end.
+     * Without a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.feedbackEditText.setText(draft)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        binding.feedbackEditText.setSelection(binding.feedbackEditText.length())
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft, so text that the user has
+     * deleted does not come back.
+     */
+    private fun saveDraft() {
+        val draft = binding.feedbackEditText.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit()
+                .putString(draftKey, draft)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey)
+            .apply()
+    }
+
     private fun onBackEvent() {
+        // The event may arrive after onPause has saved the text, so the draft is removed here as
+        // well as being kept from being saved again.
+        isDraftClosed = true
+        clearDraft()
         onBackPressed()
     }
 
@@ -193,6 +274,11 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES_NAME = "feedback_drafts"
+
+        /** Followed by the patron id to form the key of a draft. */
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         /**
          * Inside with(activity), both this and startActivity refer to the caller, so the new
          * screen is launched from it.
